A door-status query from the UI ("COFFEE_QUERY_DOOR") arms a pending flag. The next cmd-type-1 machine-status result is then sent back as the 9999 reply. If that result never arrives, the flag stays set indefinitely, and any later unrelated cmd-type-1 result is posted as a door reply, possibly minutes later.

A query answered at once because picking is in progress also leaves an earlier pending query armed. Its late status result can then overwrite the fresh answer.

Only a result that genuinely answers a recent, still-relevant query should produce a reply.

Today the link between the LiveEventBus command observer and the EventBus handler is a single boolean, isSelectError. When a door query arrives and TcnCommunicationHandler.isPicking is false, the observer calls reqQueryMachineStatus(0) and then sets the flag. onEventMainThread forwards the next DriveMessage whose cmd type is 1 as a 9999 event, with the error code in m_lParam2 and the message in m_lParam4, and clears the flag. Nothing else ever clears it.

The first weakness is that the flag has no lifetime. The status request might be lost, or the board might never answer it. In either case isSelectError remains true until some later cmd-type-1 result arrives. The next cmd-type-1 DriveMessage is taken as the answer, whatever triggered it and however late it comes, and the UI receives a 9999 door reply it did not ask for.

For example, suppose a query goes out when SystemClock.elapsedRealtime() is 100000 and gets no answer. At 160000 some other status result with error code 3 arrives. The present code posts {"value":9999,"json":{...m_lParam1 0, m_lParam2 3...}} as if it answered the query from a minute earlier.

The second weakness is in the picking branch. That branch sends action 0x21 and posts a 9999 reply at once with m_lParam1 = 1, but it leaves isSelectError alone. Consider this order: a query arrives while not picking and arms the flag, then picking starts, and a second query is answered immediately with m_lParam1 = 1. The first query's status result can still arrive afterwards, and it is posted as a 9999 reply with m_lParam1 = 0. The UI's last word is then an older state than the one it just received.

A third, smaller problem is ordering. The observer sets the flag only after calling reqQueryMachineStatus. The handler is subscribed with ThreadMode.MAIN, and a LiveEventBus observer probably runs on the main thread too. If the driver posts a DriveMessage synchronously during that call, for example an immediate error when the port is unavailable, EventBus delivers it before the flag is set. The result is dropped and the query never gets a reply. Arming the pending state before sending the request removes that race.

There are two ways to give the pending query a lifetime. One is a main-thread timer that fires after a delay and clears the flag, or posts a failure reply. A timer that posts a reply would create a new kind of 9999 message with an error code I would have to invent. That changes what the UI receives, and it is not what this fix is about. A timer that only clears the flag needs a Handler and a Runnable, plus care to cancel it when a real result arrives.

The simpler way is to record when the query was sent, using SystemClock.elapsedRealtime(), and judge freshness when a result arrives. Nothing runs in the background, and the check happens exactly where the decision is made. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters on a vending board whose time may be set by a server.

I keep the isSelectError field and add a selectErrorSentAt timestamp and a SELECT_ERROR_TIMEOUT_MS constant of 5000. Three small private helpers keep the three places consistent. markSelectErrorPending sets both fields. clearSelectErrorPending resets both. isSelectErrorPending returns false when nothing is pending. It also clears and returns false when more than SELECT_ERROR_TIMEOUT_MS has passed since the query was sent. Five seconds is probably far longer than a status round trip to the board should take, while still being short enough that a result arriving afterwards is clearly not an answer to that query.

With the new lines, the earlier example changes. At 160000 the elapsed time since 100000 is 60000, which is greater than 5000. isSelectErrorPending clears the state and returns false, and the stray result is dropped instead of being posted. A result arriving at 102000 is 2000 after the query, within the window, and is still posted with m_lParam1 0, its errCode in m_lParam2 and errMsg in m_lParam4, exactly as now.

In the observer, the non-picking branch now calls markSelectErrorPending before reqQueryMachineStatus(0). The picking branch calls clearSelectErrorPending before sending 0x21 and posting its immediate reply. In the interleaving above, the first query's late status result now finds nothing pending, so the m_lParam1 = 1 answer stands.

A repeated door query while one is still pending refreshes the timestamp and sends another request. One reply is still produced for the first result that arrives, and the second result finds the flag cleared and is dropped, which is what happens today.

Edge cases are few. The boundary is strict: a result exactly 5000 after the query still counts, and only a larger gap lapses it. The initial selectErrorSentAt of 0 is never consulted while isSelectError is false. Cmd types other than 1 are ignored as before. The reply format from postValue, the event IDs, and the 8888 and 8889 startup broadcasts used by other fragments are all untouched. The comment on onEventMainThread and the field javadoc need updating so they describe the lapse and the clearing in the picking branch. The one new import is android.os.SystemClock.

A test should pin down four behaviours, probably using Robolectric's control of the system clock and posting DriveMessage through EventBus. First, a cmd-type-1 result within the window produces exactly one 9999 post. Second, a result after the clock has advanced past 5000 produces none. Third, a picking-branch reply followed by a late status result leaves the picking reply as the only post. Fourth, a result with no query at all is still dropped.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -57,10 +58,22 @@
      */
     private final static int MAX_NUMBER = 9;
     /**
+     * Longest time, in milliseconds, that a status query sent from the observer waits for its
+     * cmd-type-1 result. A result arriving later is no longer taken as the answer to that query.
+     */
+    private final static long SELECT_ERROR_TIMEOUT_MS = 5000;
+    /**
      * True only between sending a status query from the observer and forwarding its first
-     * cmd-type-1 result, so status results that arrive with no query pending are dropped.
+     * cmd-type-1 result, so status results that arrive with no query pending are dropped. The
+     * flag also lapses once SELECT_ERROR_TIMEOUT_MS has passed since selectErrorSentAt, and it is
+     * cleared when a door query is answered at once because picking is in progress.
      */
     private boolean isSelectError = false;
+    /**
+     * Time of the last status query sent from the observer, on the SystemClock.elapsedRealtime
+     * clock, used to let an unanswered query lapse.
+     */
+    private long selectErrorSentAt = 0;
     private static Gson gson = new Gson();
 
     @Override
@@ -126,9 +139,14 @@
                         // is sent and event 9999 is posted at once with m_lParam1 = 1.
                         if (!TcnCommunicationHandler.isPicking) {
                             eventInfo.m_lParam1 = 0;
+                            // Open the pending window before sending, so a result delivered
+                            // right after the request is not mistaken for one with no query.
+                            markSelectErrorPending();
                             TcnVendIF.getInstance().reqQueryMachineStatus(0);
-                            isSelectError = true;
                         } else {
+                            // The immediate picking reply supersedes any query still pending,
+                            // so its late status result must not overwrite this answer.
+                            clearSelectErrorPending();
                             reqAction(0x21,0, 0, 0, 0);
                             eventInfo.m_lParam1 = 1;
                             postValue(9999, eventInfo);
@@ -145,6 +163,34 @@
      */
     private void reqAction(int action, int param1 , int param2, int param3 ,int param4 ){
         TcnVendIF.getInstance().reqActionDo(0, action, param1 ,  param2,  param3 ,  param4, null);
+    }
+
+    /**
+     * Opens the window in which the next cmd-type-1 result is taken as the door query reply.
+     */
+    private void markSelectErrorPending() {
+        isSelectError = true;
+        selectErrorSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSelectErrorPending() {
+        isSelectError = false;
+        selectErrorSentAt = 0;
+    }
+
+    /**
+     * True while a status query is pending and not older than SELECT_ERROR_TIMEOUT_MS. A query
+     * that has lapsed is cleared here, so a later unrelated result is not sent as its reply.
+     */
+    private boolean isSelectErrorPending() {
+        if (!isSelectError) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - selectErrorSentAt > SELECT_ERROR_TIMEOUT_MS) {
+            clearSelectErrorPending();
+            return false;
+        }
+        return true;
     }
 
 
@@ -291,18 +337,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DriveMessage event) {
-        // Only cmd type 1 is handled, and only while a query is pending. Clearing the flag makes
-        // one door query produce one reply, carrying the error code in m_lParam2 and the message
-        // in m_lParam4.
+        // Only cmd type 1 is handled, and only while a query is pending and has not lapsed.
+        // Clearing the pending state makes one door query produce one reply, carrying the error
+        // code in m_lParam2 and the message in m_lParam4.
         if (1 == event.getCmdType()) {
-            if (isSelectError) {
+            if (isSelectErrorPending()) {
                 VendEventInfo eventInfo = new VendEventInfo();
                 eventInfo.SetEventID(9999);
                 eventInfo.m_lParam1 = 0;
                 eventInfo.m_lParam2 = event.getErrCode();
                 eventInfo.m_lParam4 = event.getErrMsg();
                 postValue(9999, eventInfo);
-                isSelectError = false;
+                clearSelectErrorPending();
             }
         }
     }
